The cache-reading runnable does the same work several times over. Four near-identical try/catch blocks resolve the cache key. They rely on failed casts throwing exceptions that are then swallowed. The read-a-stream-into-bytes loop and the quiet close are written twice, once for the app's private files area and once for the cache directory. The cache file path is also assembled twice.

The class should be easier to read and keep correct without any change in behaviour. Callers must get the same key resolution order, the same Result and Success in both modes, and the same file locations.

Before doing anything, `run()` works out which key to use. The constructor value wins, and after that come four separate try blocks. The first casts `PreviousRunnable.Result` to String, the second wraps it as a byte array in `new String`, and the last two repeat both steps on this runnable's own `Result`. Each block only proceeds if `Url` is still null, and each swallows any Throwable. A ClassCastException from the wrong type and a NullPointerException from a missing previous runnable or a null byte array are both treated as "try the next one". That makes four copies of one idea, with exceptions doing the work of type checks.

The two storage modes repeat themselves as well. The in-context branch opens `md5(Url)` through `openFileInput`, copies it into a ByteArrayOutputStream with a 1024-byte buffer, and then closes the stream inside a try that swallows everything. The external branch does the same copy with an 8192-byte buffer and the same swallowed close. Inside that branch, both the mounted arm and the unmounted arm end with the identical `CacheFile = (cacheDir + "/" + ChainRunnable.md5(Url));`.

For the key, I want a small static helper that turns one candidate object into a String. It returns the object itself if it is a String, decodes it with `new String` if it is a byte array, and returns null otherwise. `run()` then calls it twice, first for the previous runnable's Result and then for its own. The previous call is guarded by a null check on `PreviousRunnable`, because a missing previous runnable was one of the other things the old catch blocks were absorbing. The order stays the same: previous as String, previous as bytes, own as String, own as bytes. A null Result gives null, just as `(String) null` did before. A null byte array also gives null, where before it was a swallowed NullPointerException. Either way the lookup falls through to the next candidate, so the outcome is the same.

For example, say `Url` is null, `PreviousRunnable.Result` is an Integer, and this runnable's own `Result` is the String "abc". Today the two previous-result blocks throw ClassCastException, those are ignored, and the third block picks "abc". With the helper, the Integer fails both instanceof tests, null comes back, and the second call returns "abc". Now say the previous Result is the byte array {0x61, 0x62}. Both versions produce "ab" through the platform default charset, and the own Result is never looked at.

For the streams, I will extract a copy helper that writes into a ByteArrayOutputStream passed in by the caller, rather than one that returns a fresh array. The difference matters because the two branches treat failures differently, and that must not change. In the in-context branch, `baos` is created before the try and `Result` is always set from it afterwards, along with `Success = true`. Whatever was copied before an IOException therefore ends up in `Result`. If the file is missing, nothing is copied and the result is an empty array. Since the helper writes straight into the caller's buffer, partial data survives exactly as it does now. In the external branch, `Result` and `Success` are set only after the copy returns normally. An exception still jumps straight to the catch, leaving `Result` untouched and `Success` false. The helper declares IOException, so the import has to be added.

Both branches will share one buffer size of 8192. The size affects only how many reads happen, not which bytes end up in the output, so the in-context results do not change. The quiet close becomes a helper too. It keeps the catch-all, so passing a null stream behaves as before: the close hits a NullPointerException that is silently swallowed. This happens whenever `openFileInput` or `new FileInputStream` throws.

For the path, I will move the single `CacheFile` assignment below the mounted/unmounted if/else. The only statement it overtakes is the closing brace. In the mounted arm, `mkdirs` still runs before the name is built. In the unmounted arm, the assignment still follows the guarded `getAbsolutePath` call. One odd case must survive: if `getCacheDir()` returns null, `cacheDir` stays null and the path becomes "null/" followed by the hash. That is what happens today, the open then fails, and Success stays false. The comment saying the scheme must match the precache file naming stays above this block, because the directory rules themselves are unchanged.

I considered going further and merging the two modes into a single read routine that takes an InputStream supplier. That would blur the intentional difference between "missing means empty and successful" and "missing means failure", and the current comments document that difference as deliberate. I also thought about sharing the cache-path logic with the precache runnable. That would reach into another class, and the current comment only asks that the two stay in sync. I will keep this change inside the class. Names other code relies on, namely the constructors, `run()` and the inherited `Result` and `Success`, stay as they are. The new helpers are private.

The lookup-order comment needs rewording, since it currently says failed casts are ignored and there will be no casts left. Its substance, that the first non-null candidate wins and in that order, stays true. Callers construct the runnable with a context and a URL, sometimes with the in-context flag, call `run()`, and read `Result` and `Success`. Nothing they observe changes.

A test should cover several cases. Resolving the key from a previous runnable whose Result is a String, and from one whose Result is bytes, should give identical file names. A null previous runnable should fall back to the own Result. In external mode, a missing file should still leave Success false and Result as it was, as the existing test with a missing URL probably already exercises. In in-context mode, a missing file should still give an empty array with Success true. Finally, a file bigger than one buffer should come back byte for byte.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,46 +62,26 @@
 		Success = false;
 		
 		// Url lookup order: constructor value, previous Result as String, then as bytes, then this
-		// runnable's own Result as String, then as bytes. The first non-null wins and failed casts
-		// are ignored.
-		try {
-			if(Url == null) Url = (String) PreviousRunnable.Result;	
-		} catch (Throwable e) {  } // Just continue
-
-		try {
-			if(Url == null) Url = new String ((byte[]) PreviousRunnable.Result);	
-		} catch (Throwable e) {  } // Just continue
-		
-		try {
-			if(Url == null) Url = (String) Result;	
-		} catch (Throwable e) {  } // Just continue
-		
-		try {
-			if(Url == null) Url = new String ((byte[]) Result);	
-		} catch (Throwable e) {  } // Just continue
+		// runnable's own Result as String, then as bytes. The first non-null wins and values of
+		// any other type are skipped.
+		if (Url == null && PreviousRunnable != null) Url = urlFrom(PreviousRunnable.Result);
+		if (Url == null) Url = urlFrom(Result);
 		
 		
 		// In-context mode reads the file named md5(Url) from the app's private files area.
 		if (FileInContext) {
 
-			byte[] buffer = new byte[1024];
 			BufferedInputStream inputStream = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 
 				inputStream = new BufferedInputStream(context
 						.openFileInput(ChainRunnable.md5(Url)));
-
-				int charCount = -1;
-				while ((charCount = inputStream.read(buffer)) > -1) {
-					baos.write(buffer, 0, charCount);
-				}
+				copyStream(inputStream, baos);
 
 			} catch (Throwable e) { } // just continue
 
-			try {
-				inputStream.close();
-			} catch (Throwable e) { }
+			closeQuietly(inputStream);
             
 			// A missing or unreadable file still yields an empty array with Success true,
 			// indistinguishable from an empty file.
@@ -118,7 +99,6 @@
             	cacheDir = Environment.getExternalStorageDirectory() + "/temp";
             	File test = new File(cacheDir);
             	test.mkdirs();
-                CacheFile = (cacheDir + "/" + ChainRunnable.md5(Url));
                 
             } else {
             
@@ -127,21 +107,17 @@
             	{
             		cacheDir = _cacheDir.getAbsolutePath();
             	} catch (Throwable t) { } //just continue
-                CacheFile = (cacheDir + "/" + ChainRunnable.md5(Url));
 
             }
+            CacheFile = (cacheDir + "/" + ChainRunnable.md5(Url));
 
             InputStream in = null;
 			try {
 
 				in = new FileInputStream(CacheFile);
 
-				byte[] bytes = new byte[8192];
-	            int n;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            while ((n = in.read(bytes)) > -1) {
-	                baos.write(bytes, 0, n);
-	            }
+				copyStream(in, baos);
 	            Result = baos.toByteArray();
 				
 				// Set only after a complete read; a missing file leaves Success false and Result
@@ -150,15 +126,42 @@
 
 			} catch (Throwable e) { } // just continue
 
-			try {
-				in.close();
-			} catch (Throwable e) { } //just continue
+			closeQuietly(in);
 			
 		}
 		
 		// The base run is invoked in both modes whatever the outcome.
 		super.run();
 	}
+
+	/**
+	 * Returns value as a cache key: a String as is, a byte array decoded, anything else null.
+	 */
+	private static String urlFrom(Object value) {
+
+		if (value instanceof String) return (String) value;
+		if (value instanceof byte[]) return new String((byte[]) value);
+		return null;
+	}
+
+	/**
+	 * Copies all of in into out. Bytes read before a failure stay in out.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+
+		try {
+			in.close();
+		} catch (Throwable e) { } //just continue
+	}
 
 
 
